The blocked-friends dialog shows friends in whatever order the server sends them. With more than a handful of entries it becomes hard to find a particular person before tapping them. The list should appear in alphabetical order by friend name, ignoring case, with the hero name deciding between equal names. Tapping a row must still act on the friend shown in that row.

Today buildFriendRows turns the loaded friends array into a list of maps with JsonConverter.toList. It then walks that list by index and makes one "name (heroname)" row per entry. Nothing reorders the entries, so the rows follow the server's order exactly. Nothing in the response suggests that order is meaningful to a person scanning the list, so a long list reads as random. The dialog exists so the user can pick a friend and confirm, which makes finding a name quickly the main thing it should support.

The natural place to fix this is right after JsonConverter.toList returns. The code already casts the result to ArrayList and each element to HashMap, so the list is a mutable list of maps and Collections.sort can reorder it in place before the loop. I am not sorting the JSONArray itself or keeping a second sorted field. The friends field also acts as the "loaded or not" flag for onCellClick, and leaving it untouched keeps that behaviour and the empty-list description path unchanged. I write the comparator as an anonymous class with raw types, matching how the file already builds its row maps. That needs one new import, java.util.Comparator.

The comparator compares the "name" values with compareToIgnoreCase. If the names compare equal, it falls back to comparing "heroname" the same way, so the order is fully determined. Both values pass through String.valueOf. A missing name then sorts as the text "null" instead of throwing, which matches how String.format already renders such an entry in the row text. Each row keeps using the name from its own map for "godname". So after sorting, a tap still sends the name of the friend shown on that row, and sendAddFriend gets the right value. The placeholder row and the empty-list description row are built before this code is reached and are unaffected.

Here is an example. Suppose the server returns the entries in the order Bob with hero Z, then alice with hero Y. Today the rows read "Bob (Z)" then "alice (Y)". A plain compareTo would keep that order, because uppercase letters sort before lowercase ones. With the case-insensitive comparison the rows read "alice (Y)" then "Bob (Z)". Now take two entries both named Ann, with heroes Kay and Jo. They come out as "Ann (Jo)" before "Ann (Kay)", whatever order the server used.

A test should feed buildFriendRows a mixed-case, unsorted array and check the resulting "value" order. It should check the hero-name tie-break on equal names, and check that each row's "godname" still matches the name inside its "value" text. A second case should confirm that an empty array still yields the single description row and that a null friends field still yields the EMPTY_TEXT placeholder.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -169,6 +170,19 @@
 
         try {
             ArrayList friends_list = (ArrayList) JsonConverter.toList(this.friends);
+            // Sorted by name, ignoring case, so a friend is easy to find in a long list; equal
+            // names fall back to the hero name. Each row still carries its own name as "godname".
+            Collections.sort(friends_list, new Comparator() {
+                @Override
+                public int compare(Object a, Object b) {
+                    HashMap first = (HashMap) a;
+                    HashMap second = (HashMap) b;
+                    int order = String.valueOf(first.get("name")).compareToIgnoreCase(String.valueOf(second.get("name")));
+                    if (order != 0)
+                        return order;
+                    return String.valueOf(first.get("heroname")).compareToIgnoreCase(String.valueOf(second.get("heroname")));
+                }
+            });
             for (int i = 0; i < friends_list.size(); i++){
                 HashMap friend_data = (HashMap) friends_list.get(i);
                 // Row text is "name (heroname)"; for example, name Ann and heroname Bob give "Ann
